In SaveDiscountCodesUseCase, the rule for which rental type goes with the saved discount codes is spread over several exits of execute. The fallback to the default type is triggered from two places, the selected purpose is handled in a third, and the codes are saved in two. A change to the rule can easily miss one path. Please restructure this so that the rule is stated once and the codes and the rental type are each saved in one place. Callers must notice nothing: stored values, the order of writes and the signature of execute stay the same.

The job of execute is to store two related things for a reservation: the list of discount codes and the rental type that goes with them. At present it does this along three paths. An empty map stores an empty list, calls resetRentalType and returns. A filled map stores its entities, and if isTravelPurposeRequired is false it also calls resetRentalType and returns. Only when neither condition applies does control reach the final setRentalType call, which stores the selected purpose.

All three paths give sensible results, so I am not looking for a wrong value here. The weakness is that the rule itself is never written down. To learn when the selected purpose counts, a reader has to negate two early exits and combine them: the map must not be empty, and the purpose must be required. The repository's setRentalType is also called from two functions, each with its own set of three related arguments. Someone who adds a fourth case has to remember to save the codes, write a rental type and return, all in the right order.

I want to separate deciding from storing. A private function, chooseRentalType, takes the same two inputs as execute and returns the rental type, the selection type and the required flag together. It has one condition, codeValues.isNotEmpty() && discountsData.isTravelPurposeRequired, and two results. After that, execute only has to save the codes, ask for the choice and save the choice.

The three values need a small carrier, so I add a private data class, RentalTypeChoice, inside the use case. A Triple would also work, but its first, second and third would hide which value is which at the point where they are passed on. Keeping the class private means it adds nothing to what other code can depend on. The property names match the parameter names of setRentalType, so the final call reads as a plain hand-over.

A smaller alternative is to keep resetRentalType and merge the two early exits into one condition inside execute. That removes one duplicate, but it leaves two calls to setRentalType and keeps the decision tangled up with suspending database calls. With a function that only returns a value, the rule can be read without following any writes. resetRentalType then has no remaining use, so it goes, and its description of the default case moves to the new function.

The separate branch for an empty map is not needed for the codes either. Mapping over an empty map gives an empty list, and an empty list is exactly what that branch passes to setDiscountCodes today. The general path therefore already covers it. I keep a short comment at that point, because the call with an empty list is intentional and should not later be "optimised" away with a guard: skipping it would change what happens when no codes are chosen.

Take an empty map with isTravelPurposeRequired set to true. Today the first branch calls setDiscountCodes with an empty list and then stores LEISURE, DEFAULTED and false. In the new flow the map produces the same empty list, isNotEmpty() is false, and the choice is again LEISURE, DEFAULTED and false. Now take a map with one CDP entry, a required purpose, and a selected purpose other than LEISURE. Today one entity is stored, followed by BUSINESS, USER_SELECTED and true. The new condition is true for this input, so the same entity and the same three values are written. With that same entry but a purpose that is not required, both versions store the entity and then the leisure default.

The order of the writes matters as well, because a failure in the first call must still prevent the second. I therefore keep setDiscountCodes ahead of setRentalType and compute the choice between them. The && operator also preserves a detail of the early return: for an empty map, neither isTravelPurposeRequired nor selectedTravelPurpose is read. When the purpose is not required, selectedTravelPurpose is still left alone, so a selection that does not apply has no influence on the result.

Nothing outside the class has to change. AddDiscountCodesViewModel calls execute with its UI data and the valid codes, and that call keeps compiling and gets the same effect, since the parameters and the absence of a returned value are unchanged. The constructor is not touched. The comment at the top of the file does need attention: it describes a reset or a store, while the code will make one choice and write it once, so I reword that part and mention chooseRentalType.

Tests should go through execute with a fake or mocked repository and pin down four combinations: empty or filled map, with the purpose required or not. Each case should check that setDiscountCodes is called exactly once, then setRentalType exactly once, with the three expected values. The empty map with a required purpose deserves particular care, because it is the case that would break if the condition ever looked only at isTravelPurposeRequired. A filled map with a required LEISURE purpose is also worth having, since it must be stored as USER_SELECTED and required, and so must differ from the default even though the rental type is the same.

@@ -1,9 +1,9 @@
 /*
  * Stores the discount codes chosen for the current reservation and sets the reservation's rental
  * type to match. execute looks up the reservation id and passes one entity per map entry to
- * setDiscountCodes. It then either resets the rental type to a defaulted, non-required leisure
- * value or stores the selected travel purpose as a required, user-selected type. The private
- * extension functions translate feature-level enums into database entity types.
+ * setDiscountCodes. It then stores the rental type picked by chooseRentalType: either the selected
+ * travel purpose as a required, user-selected type, or a defaulted, non-required leisure value.
+ * The private extension functions translate feature-level enums into database entity types.
  */
 package com.lansara.feature.reservationV2.discounts.domain.usecases
 
@@ -20,6 +20,15 @@
 class SaveDiscountCodesUseCase(
     private val reservationDbRepository: ReservationDbRepository
 ) {
+
+    /**
+     * The values that are stored together as the rental type of a reservation.
+     */
+    private data class RentalTypeChoice(
+        val rentalType: ReservationRentalType,
+        val rentalSelectionType: RentalSelectionType,
+        val isRentalTypeRequired: Boolean
+    )
 
     /**
      * Any purpose other than LEISURE maps to BUSINESS.
@@ -42,12 +51,20 @@
     ) = DiscountCodeEntity(type.toEntityType(), reservationId, data.code, data.label)
 
     /**
-     * Used whenever no travel purpose applies: the type is leisure, marked as defaulted and not
-     * required.
+     * The selected travel purpose applies only if there is at least one code and the purpose is
+     * required. Otherwise the type is leisure, marked as defaulted and not required.
      */
-    private suspend fun resetRentalType(reservationId: Int) {
-        reservationDbRepository.setRentalType(
-            reservationId = reservationId,
+    private fun chooseRentalType(
+        discountsData: AddDiscountsData,
+        codeValues: Map<DiscountType, CodeValue>
+    ) = if (codeValues.isNotEmpty() && discountsData.isTravelPurposeRequired) {
+        RentalTypeChoice(
+            rentalType = discountsData.selectedTravelPurpose.toEntityType(),
+            rentalSelectionType = RentalSelectionType.USER_SELECTED,
+            isRentalTypeRequired = true
+        )
+    } else {
+        RentalTypeChoice(
             rentalType = ReservationRentalType.LEISURE,
             rentalSelectionType = RentalSelectionType.DEFAULTED,
             isRentalTypeRequired = false
@@ -61,30 +78,19 @@
         val dbKey = SaveDiscountCodesUseCase::class.simpleName.orEmpty()
         val reservationId = reservationDbRepository.getReservationId(dbKey)
 
-        // An empty map sends an empty list to setDiscountCodes and then resets the rental type.
-        if (codeValues.isEmpty()) {
-            reservationDbRepository.setDiscountCodes(emptyList())
-            resetRentalType(reservationId)
-            return
-        }
-
+        // An empty map gives an empty list, which is passed to setDiscountCodes on purpose.
         val saveAllEntity =
             codeValues.map { createDiscountEntity(reservationId, it.key, it.value) }
 
         reservationDbRepository.setDiscountCodes(saveAllEntity)
 
-        // The codes are stored, but because the travel purpose is not required the default rental
-        // type is restored.
-        if (discountsData.isTravelPurposeRequired.not()) {
-            resetRentalType(reservationId)
-            return
-        }
+        val choice = chooseRentalType(discountsData, codeValues)
 
         reservationDbRepository.setRentalType(
             reservationId = reservationId,
-            rentalType = discountsData.selectedTravelPurpose.toEntityType(),
-            rentalSelectionType = RentalSelectionType.USER_SELECTED,
-            isRentalTypeRequired = true
+            rentalType = choice.rentalType,
+            rentalSelectionType = choice.rentalSelectionType,
+            isRentalTypeRequired = choice.isRentalTypeRequired
         )
     }
 }
